While the user drags the brightness slider in the popup, every movement becomes its own brightness command. One drag can flood the device, and reports of earlier values pull the slider away from the finger.

Limit commands from a drag to about five a second, with the value the user settles on always delivered, even if the popup closes or the current fragment changes. Turning the light off must act at once and not be undone by an earlier slider value. Device reports should move the slider only once it has been still for about a second, or when the popup closes.

The slider listener calls adjustBrightness(false, progress) directly, and its own comment says every slider move is sent as a brightness setting. Nothing sits between the widget and the dispatch, so the command rate equals the rate at which the slider reports progress. For a drag that is far more than a light needs, and only the last value matters to the user.

The other half of the problem is in setPwmLightness. It writes the reported brightness into the slider unconditionally whenever the binding exists. During a drag the device is probably still answering earlier commands, so an answer to an old value lands on a slider the user has since moved. More commands mean more of these late answers, so the two faults feed each other and belong in one change.

For the sending side I want a throttle that sends the first value at once and the latest waiting value when the gap ends. A plain debounce, which is the pattern the hide timer already follows, would be shorter: remove, re-post, send when quiet. But the light would then not change until the finger stops, and seeing it change is the point of dragging. Sending the first move immediately also keeps a single small adjustment as responsive as it is today.

A gap of 200 milliseconds gives at most about five commands a second from a drag. I keep only one waiting value, and a newer one replaces it. A queue would replay intermediate positions after the user has moved on, which is exactly what I want to avoid.

Take a drag that reports 10 at 0 ms, 20 at 50 ms and 35 at 120 ms, then stops. Today adjustBrightness is called three times, with 10, 20 and 35. With the throttle, 10 goes out at 0 ms, 20 waits and is replaced by 35, and 35 goes out when the gap ends at 200 ms. That is two calls, and the final one carries the value the user stopped on.

Turning the light off needs its own rule. If the tap went through the same waiting slot it would be delayed, and if it bypassed the slot without clearing it, a slider value left from just before the tap would follow the off command and probably switch the light on again. So the tap sends immediately, clears whatever is waiting and opens a fresh gap. It still passes mBinding.progressBar.getProgress(), so the dropped value is not lost as information: the off command carries the slider position as it does now. A slider move made after the tap is a new wish and goes out after the gap, in the right order.

Holding a value back creates a new way to lose it, and dismiss is the obvious place. Today a value has already been dispatched by the time the popup closes, so dismiss has to send a waiting value rather than cancel it. The user could otherwise drag, close the popup within 200 milliseconds and find the light at the previous level.

The same reasoning applies to setCurrentFragment. A waiting value was entered for the fragment that was current at the time, so it goes out before the field is replaced. Otherwise a value meant for one fragment would arrive at the next one. One method serves the timer, the dismissal and the switch: it ends the gap and sends what is waiting, if anything.

For the slider, I considered ignoring reports only while a value is waiting to be sent. That is too narrow, because the waiting slot empties on every send, and the late answers arrive precisely afterwards. A hold that starts with each move and lasts a second after the latest one covers the round trip better. One second is a judgement about how long an answer takes, and it is worth trying against a slow connection.

A report that arrives during the hold is remembered, not thrown away, because it may be the only one that tells the slider the true state. Each new move discards a remembered report, since the user's position is now the later of the two. That keeps today's last-writer rule: a report followed by a move already leaves the slider where the user put it.

As an example, the user stops at 60 and a late report of 40 arrives 300 ms afterwards, followed by a report of 60 at 500 ms. Today the slider jumps to 40 and then back to 60. With the hold, 40 is remembered, 60 replaces it, and at 1000 ms the slider is set to 60, so nothing visibly moves. If only 40 arrives, the slider goes to 40 after the second is up, so a device that really stays at 40 is still shown correctly.

Closing the popup also ends the hold and applies the remembered report, so a later opening does not start from a position the device has already contradicted. I do this after sending the waiting value and before dismiss removes the hide runnable. The part of setPwmLightness that follows the slider update stays as it is, so the live-control fragment is still told without delay.

Two things still have to be checked outside this class. If the progress bar also calls its listener for setProgress, a report counts as a move; today that would already send the value back, so the change does not introduce the echo, but it would start a hold. Also, a fragment that dismisses the popup during its own teardown may now receive one last brightness call at that moment, and it should tolerate that. All the new state is plain fields, on the assumption that reports reach the popup on the main thread, where the timers already run.

Tests should pin the observable order with a controllable main looper. The three-move drag yields 10 and then 35. A tap on the off icon with a value waiting yields exactly one off call and no later slider call. Dismissing or switching the fragment with a value waiting delivers it once, to the old fragment in the second case. A report during the hold leaves the slider alone until a second has passed or the popup closes, and a report outside the hold moves it immediately.

@@ -4,8 +4,11 @@
  * interaction. Showing the popup, moving the slider or tapping the icon each removes and re-posts
  * one shared hide runnable on the main-thread handler, so the timeout always counts from the
  * latest interaction, and dismiss cancels it. setCurrentFragment must be called before the user
- * interacts, or brightness changes go nowhere. setPwmLightness pushes the device state back into
- * the slider and into the fragment given to setLiveControlFragment.
+ * interacts, or brightness changes go nowhere. Slider values are paced: the first goes out at
+ * once, later ones wait for the send gap to end and only the latest is kept. Turning off is never
+ * delayed. setPwmLightness pushes the device state back into the slider and into the fragment
+ * given to setLiveControlFragment; while the user is moving the slider, its part of the report
+ * waits.
  */
 package com.bravora.modulemain.dialog;
 
@@ -35,6 +38,14 @@
      * Milliseconds of inactivity before the popup hides itself.
      */
     private static final int HIDE_DELAY_TIME = 5000;
+    /**
+     * Minimum gap in milliseconds between two brightness settings sent while the slider moves.
+     */
+    private static final int SEND_INTERVAL_TIME = 200;
+    /**
+     * Milliseconds after the latest slider move during which device reports do not move the slider.
+     */
+    private static final int SLIDER_SETTLE_TIME = 1000;
 
     private Context mContext;
     private MainAdjustBrightnessLayoutBinding mBinding;
@@ -43,6 +54,30 @@
      * timer instead of stacking a second one.
      */
     private Runnable mHideRunnable = null;
+    /**
+     * Ends the gap after a send; removed and re-posted the same way as the hide runnable.
+     */
+    private final Runnable mSendRunnable = this::flushPendingBrightness;
+    /**
+     * Ends the hold on the slider once the user has stopped moving it.
+     */
+    private final Runnable mSettleRunnable = this::releaseSlider;
+    /**
+     * True from a send until its gap ends; slider values arriving meanwhile have to wait.
+     */
+    private boolean mIsSendPaced = false;
+    /**
+     * Latest slider value not sent yet, null when nothing is waiting.
+     */
+    private Integer mPendingProgress = null;
+    /**
+     * True while the user is moving the slider and for SLIDER_SETTLE_TIME afterwards.
+     */
+    private boolean mIsSliderHeld = false;
+    /**
+     * Latest brightness reported since the last slider move, null when there is none to show.
+     */
+    private Integer mReportedProgress = null;
     /**
      * Target of user brightness changes; while null or not added, adjustBrightness does nothing.
      */
@@ -64,10 +99,11 @@
         // A default ColorDrawable has color 0, so the window background is fully transparent.
         setBackgroundDrawable(new ColorDrawable());
         mBinding = MainAdjustBrightnessLayoutBinding.inflate(LayoutInflater.from(mContext));
-        // Every slider move is sent as a brightness setting (turnOff false) and restarts the hide
-        // timer.
+        // Every slider move restarts the hide timer; its value goes out as a brightness setting
+        // (turnOff false) at the pace set by submitBrightness.
         mBinding.progressBar.setOnProgressChangeListener(progress -> {
-            adjustBrightness(false, progress);
+            holdSlider();
+            submitBrightness(progress);
             // Removing before posting restarts the timer, so the popup stays open for five seconds
             // after the latest change.
             if (null != mHideRunnable) {
@@ -76,8 +112,10 @@
             }
         });
         mBinding.ivTurnOffLight.setOnClickListener(v->{
-            // Turning off still passes the current slider value along with turnOff true.
-            adjustBrightness(true, mBinding.progressBar.getProgress());
+            // Turning off does not wait for the send gap, and it drops a slider value still
+            // waiting, which would otherwise follow the off command. The current slider value is
+            // passed along with turnOff true.
+            sendBrightness(true, mBinding.progressBar.getProgress());
             if (null != mHideRunnable) {
                 ThreadUtils.getMainThreadHandler().removeCallbacks(mHideRunnable);
                 ThreadUtils.getMainThreadHandler().postDelayed(mHideRunnable, HIDE_DELAY_TIME);
@@ -90,6 +128,39 @@
         setFocusable(false);
         setAnimationStyle(R.style.PopupAnimation);
         mHideRunnable = () -> dismiss();
+    }
+
+    /**
+     * Sends a slider value at once, or keeps it as the only waiting value during the send gap.
+     */
+    private void submitBrightness(int progress) {
+        if (mIsSendPaced) {
+            mPendingProgress = progress;
+            return;
+        }
+        sendBrightness(false, progress);
+    }
+
+    /**
+     * Sends immediately, replacing any waiting value, and starts a new send gap.
+     */
+    private void sendBrightness(boolean turnOff, int progress) {
+        mPendingProgress = null;
+        mIsSendPaced = true;
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mSendRunnable);
+        ThreadUtils.getMainThreadHandler().postDelayed(mSendRunnable, SEND_INTERVAL_TIME);
+        adjustBrightness(turnOff, progress);
+    }
+
+    /**
+     * Ends the send gap and sends the waiting slider value, if there is one.
+     */
+    private void flushPendingBrightness() {
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mSendRunnable);
+        mIsSendPaced = false;
+        if (mPendingProgress != null) {
+            sendBrightness(false, mPendingProgress);
+        }
     }
 
     private void adjustBrightness(boolean turnOff, int progress) {
@@ -112,11 +183,38 @@
     }
 
     /**
+     * Keeps device reports off the slider until it has been still for SLIDER_SETTLE_TIME.
+     */
+    private void holdSlider() {
+        mIsSliderHeld = true;
+        // A report from before this move is older than the position the user has just chosen.
+        mReportedProgress = null;
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mSettleRunnable);
+        ThreadUtils.getMainThreadHandler().postDelayed(mSettleRunnable, SLIDER_SETTLE_TIME);
+    }
+
+    /**
+     * Ends the hold and shows the report that arrived during it, if there is one.
+     */
+    private void releaseSlider() {
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mSettleRunnable);
+        mIsSliderHeld = false;
+        if (mReportedProgress != null) {
+            int progress = mReportedProgress;
+            mReportedProgress = null;
+            mBinding.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * 更新进度条和图标
      */
     public void setPwmLightness(boolean isOpen, int brightness) {
-        // The slider is updated even when no live-control fragment is attached.
-        if (mBinding != null) {
+        // The slider is updated even when no live-control fragment is attached. While the user is
+        // moving it, the value waits for releaseSlider instead of pulling the slider back.
+        if (mIsSliderHeld) {
+            mReportedProgress = brightness;
+        } else if (mBinding != null) {
             mBinding.progressBar.setProgress(brightness);
         }
         if (mLiveControlFragment == null || !mLiveControlFragment.isAdded()) {
@@ -151,6 +249,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The value the user settled on still goes out, and the slider catches up with the device.
+        flushPendingBrightness();
+        releaseSlider();
         if (null != mHideRunnable) {
             // Cancels a pending hide after a manual dismiss; when the runnable itself calls
             // dismiss, this removal has nothing left to cancel.
@@ -159,6 +260,8 @@
     }
 
     public void setCurrentFragment(X35DisplayFragment currentDisplayFragment){
+        // A value still waiting belongs to the fragment that was current when it was chosen.
+        flushPendingBrightness();
         this.mCurrentDisplayFragment = currentDisplayFragment;
     }
 
